The duplicate check on friend entries, isEqual, gives wrong answers for phone numbers. Two entries that have no phone at all count as the same contact, while the same number written with spaces, dashes, dots or brackets in one entry and without them in the other counts as different. Entries without a number should never match, and separators alone should not make two numbers differ. Otherwise distinct people look like duplicates and real duplicates slip through.

isEqual walks the given list, skips null items and returns true as soon as TextUtils.equals finds an item's phone equal to this entry's phone. That is a plain text comparison, and it goes wrong in two opposite ways. TextUtils.equals treats two nulls as equal, and two empty strings as well, so the absence of a number is taken as proof of identity. It also compares character by character, so punctuation that carries no meaning in a phone number decides the result.

The first fault can arise easily: AddFriendUtil builds entries from a user's id, name, avatar and similar profile data, and probably leaves the phone unset. With phone null on this entry and a list holding one unrelated item whose phone is also null, the present code returns true; the new code returns false. For the second fault, take this entry with "13800138000" and an item with "138 0013-8000". Today the result is false; with separators removed, both sides become "13800138000" and the result is true.

I put the clean-up in a small private helper used on both sides of the comparison, rather than in setPhone or getPhone. Normalising on the way in or out would alter the number that other code displays or sends, and only the comparison is wrong. The helper turns null into an empty string and strips whitespace, the non-breaking space, hyphens, dots and round brackets. I prefer removing a named set of separators to keeping digits only: a masked value such as "138****8000" should keep its asterisks instead of collapsing into a shorter number. The platform's looser phone comparison is another option, but it may accept numbers that agree only in their trailing digits, which is too generous for deciding that two people are one.

An entry whose phone is empty, or consists of separators only such as "-", ends up with an empty comparable value and matches nothing, even another "-", which does match today. A leading plus and a country code stay significant, so "+8613800138000" and "13800138000" remain different; deciding which country a bare number belongs to is a guess I do not want to make here. I keep the emptiness test inside the loop condition instead of returning early, because an early return would make a null list pass silently for entries without a phone, where the for-each loop throws today. The comment on isEqual states that two null phones are equal, so it has to change with the behaviour.

Tests should pin down null against null, empty against empty, and "-" against "-", all giving false; identical plain numbers and the spaced and dashed pair giving true; and two different numbers giving false. A list with a null item ahead of a matching one should still give true, an empty list false, and a null list should still throw. One more check is that getPhone returns the text exactly as it was set after isEqual has run.

@@ -127,15 +127,17 @@
     }
 
     /**
-     * Returns true on the first non-null item whose phone matches this entry's phone by
-     * TextUtils.equals, which also counts two null phones as equal. Null items are skipped and an
-     * empty list gives false. The list itself must not be null, since the for-each loop would
-     * throw.
+     * Returns true on the first non-null item that has the same phone number as this entry.
+     * Separators such as spaces and dashes are ignored, so "138 0013-8000" matches "13800138000".
+     * An entry without a phone number matches nothing, not even another entry without one. Null
+     * items are skipped and an empty list gives false. The list itself must not be null, since
+     * the for-each loop would throw.
      */
     public boolean isEqual(List<UserSearchFriendEntity> list) {
+        String ownPhone = toComparablePhone(phone);
         for (UserSearchFriendEntity item : list) {
             if (item == null)continue;
-            if (TextUtils.equals(item.getPhone(), phone)) {
+            if (!ownPhone.isEmpty() && ownPhone.equals(toComparablePhone(item.getPhone()))) {
                 return true;
             }
         }
@@ -214,4 +216,13 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Strips whitespace, hyphens, dots and round brackets from a phone number, for comparison
+     * only. A leading plus and any other character are kept. Null gives "".
+     */
+    private static String toComparablePhone(String value) {
+        if (value == null)return "";
+        return value.replaceAll("[\\s\\u00A0\\-.()]", "");
+    }
 }
